The match popup always opens on its plan tab, and its opening analytics event is a fixed plan title. A screen that wants to send the user straight to the member or big-data page has to make them tap again, and the numbers record a plan view nobody asked for. Let callers of `newInstance` optionally say which of the three tabs the popup opens on. If that tab is not offered for the match, open on the plan tab. Report exactly one opening event, for the tab really shown. Existing callers must see no difference.

The popup has no notion of a starting tab. In the view setup, the adapter is handed to the `IndicatorViewPager`, `notifyDataSetChanged` is called, and nothing there selects a page, so the pager rests at position 0. Directly afterwards an event goes out with the literal title "方案". The position and the literal agree only because nobody can ask for anything else, and the comment above that call leans on exactly that coincidence.

The need follows from that. A screen that promotes membership can open this dialog, but it cannot land the user on the member page. The user sees the plan page first, has to tap once more, and the analytics record a plan event followed by a member event. The first of those says nothing about intent. Both halves belong together: choosing the tab without correcting the event would leave the numbers wrong in a new way.

The options already travel through the argument bundle, one key each, and are read back when the view is created. The starting tab belongs in the same place, under a key of its own, so that it survives when the framework recreates the fragment. A plain setter on the dialog object would lose the value in that case. It is read with `getInt` and a default of the plan value, so a bundle saved without the key still means what it means today.

For the caller's side I add a second `newInstance` with one more argument and let the six-argument form pass the plan value to it. The short form keeps its signature and its proxy check, so existing calls compile and go the same way. The longer form carries no proxy check of its own: those checks take a method number, and I do not want to invent one. Both forms therefore fill one bundle in one body.

The value is an int with three public constants rather than the tab title. The titles are display text that also doubles as page keys, and passing them around would tie other screens to a wording. A raw position is no better, because the data tab is probably not part of every tab set, and a caller should not have to know which set a match gets. The constants name a page, and the dialog translates that page into a title.

That translation is a small switch: the member value gives `TAB_MEMBER`, the data value gives `TAB_DATA`, and everything else gives `TAB_PLAN`. Letting the default branch take unknown numbers means a stray value such as 7 opens the plan page instead of failing. This is a popup over match content, and showing its normal first page is a better answer to a wrong number than an exception.

Finding the position needs no new search. The adapter already has a loop that walks the titles, compares each with `TAB_MEMBER` and returns the matching index, and only the title is fixed. I turn the loop into a lookup that takes the title, and the member lookup calls it with `TAB_MEMBER`. Its result is unchanged for any array, including the null and empty cases that the surrounding condition already covers. Its fall-through value of 0 is also precisely the fallback I want when the requested tab is absent.

The order of the setup matters. Today the page-change listener is registered before the adapter is set. If I select the member page while that listener is attached, the pager most likely announces the change, the listener reports "会员", and the direct opening call reports it a second time. So the adapter comes first, then the selection, then the listener, and last the one explicit opening event. From that point on, user taps and swipes reach the listener as they do now.

I also weigh leaving the listener where it is and sending the direct event only for position 0, trusting the callback for the others. That is shorter, but it makes the opening count depend on when the indicator library chooses to call back, and the dialog would have two different ways of saying the same thing. Remembering the last reported title and skipping repeats would work too, at the price of state that exists only to hide the ordering problem.

The selection is made without smooth scrolling, since the user should find the page in place and not watch the pager slide there while the dialog appears. It is also guarded by `openPosition > 0`. For the plan tab, then, the pager receives no additional call at all, which is the easiest way to keep existing callers on the path they have. The adapter must already be attached at that moment, because a pager without one has no pages to select.

Both reports become one helper. The listener currently looks up the title, returns if it is empty, and sends the event with the user code; the opening call builds the same event with a literal. With `reportTab` the empty-title check and the user code stand in one place, and the bounds check on `currentItem` stays in the listener, where the index arrives. The event name "方案弹窗" and the parameters stay as they are, so whatever consumes these events keeps working.

Take the titles "方案", "会员" and "大数据" with the member page wanted. Under the present lines there is no way to say so: the pager stays at 0 and the opening event carries "方案". Under the new lines the switch yields "会员", the lookup returns 1, the pager is moved to 1 before the listener exists, and a single event carries "会员". Now take only "方案" and "会员" with the data page wanted: the lookup finds no match, returns 0, the pager is left alone, and the event carries "方案", which is what the user sees.

Recreation deserves a thought. The requested tab is applied again when the view is built anew, and the pager probably restores the user's own last page afterwards, once the listener is attached. The opening event is then followed by one for the restored page, which is the pattern the present order would give as well, only with the plan title in front. I leave that alone, but it should be checked on a device with a rotation after switching tabs.

A test should pin down the four interesting cases: no tab given, member, data with three titles, and data with two. Each should check the pager's current item and that exactly one opening event goes out, with the title at that position. A further case should switch tabs after opening and expect one more event. The member lookup deserves its own check too, returning 1 for both title sets and 0 for an empty array. The comments at the top and around the opening event need rewording, since the first tab is no longer always the one reported.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two or three tabbed pages of match content, below a top gap
  * that dismisses the dialog when tapped. newInstance packs the options into arguments.
  * onCreateView reads them back, picks the tab set, wires the close controls and hands the tabs to
- * PopupPagerAdapter, which builds each page's fragment from its tab title. Tab changes, and the
- * first tab, are reported as analytics events carrying the user code. The dialog is also the
+ * PopupPagerAdapter, which builds each page's fragment from its tab title. The caller may choose
+ * the tab the dialog opens on; without a choice it is the plan tab. The opening tab, and every
+ * later tab change, are reported as analytics events carrying the user code. The dialog is also the
  * RefreshListener passed down to the plan page, and onRefresh moves the pager to the member tab.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -53,6 +54,19 @@
     private static final String KEY_HAS_FORECAST = "hasForecast";
     private static final String KEY_PAGE_TYPE = "pageType";
     private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_OPEN_TAB = "openTab";
+    /**
+     * Values for the openTab option of newInstance. They name a page, not a position, because the
+     * tab set differs from match to match.
+     */
+    public static final int OPEN_ON_PLAN = 0;
+    public static final int OPEN_ON_MEMBER = 1;
+    public static final int OPEN_ON_DATA = 2;
+    /**
+     * The requested opening tab, one of the OPEN_ON_ values. It is only a wish: when the tab set
+     * lacks that page, the dialog opens on the plan tab.
+     */
+    private int openTab = OPEN_ON_PLAN;
     private String matchId;
     private String hasLive;
     private boolean hasForecast;
@@ -76,8 +90,19 @@
         if (proxy.isSupported) {
             return (EpLivePopupView) proxy.result;
         }
+        return newInstance(matchId, marginTopHeight, hasLive, hasForecast, pageType, userCode, OPEN_ON_PLAN);
+    }
+
+    /**
+     * Same as above, but the dialog opens on the given tab.
+     *
+     * @param openTab OPEN_ON_PLAN, OPEN_ON_MEMBER or OPEN_ON_DATA; the plan tab is used for any
+     *                other value, and when the match does not offer the requested tab
+     */
+    public static EpLivePopupView newInstance(String matchId, int marginTopHeight, String hasLive, boolean hasForecast, int pageType, String userCode, int openTab) {
         EpLivePopupView view = new EpLivePopupView();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPEN_TAB, openTab);
         bundle.putString(KEY_MATCH_ID, matchId);
         bundle.putInt(KEY_MARGIN_TOP, marginTopHeight);
         bundle.putString(KEY_HAS_LIVE, hasLive);
@@ -113,6 +138,7 @@
             hasForecast = getArguments().getBoolean(KEY_HAS_FORECAST, false);
             pageType = getArguments().getInt(KEY_PAGE_TYPE, 0);
             userCode = getArguments().getString(KEY_USER_CODE);
+            openTab = getArguments().getInt(KEY_OPEN_TAB, OPEN_ON_PLAN);
         }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -169,6 +195,17 @@
         }
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         TabIndicatorStyles.applyPrimaryScrollBar(getContext(), indicatorView);
+        // The dialog passes itself as the RefreshListener, which reaches the plan page so that
+        // page can request a switch to the member tab.
+        popupAdapter = new PopupPagerAdapter(getChildFragmentManager(), tabs, matchId, hasLive,pageType, this);
+        indicatorViewPager.setAdapter(popupAdapter);
+        popupAdapter.notifyDataSetChanged();
+        // The opening tab is selected once the adapter is in place and before the page change
+        // listener is attached, so that selecting it is not reported as a tab change as well.
+        int openPosition = popupAdapter.findPosition(getOpenTabTitle());
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -178,23 +215,38 @@
                 // The bounds check guards the index into the tab array before the title is looked
                 // up and reported.
                 if (currentItem < tabs.length) {
-                    String tab = tabs[currentItem];
-                    if (TextUtils.isEmpty(tab)) {
-                        return;
-                    }
-                    Analytics.StatisticsReporter.reportEvent("方案弹窗", tab, new StatisticsParams().setUserCode(userCode));
+                    reportTab(tabs[currentItem]);
                 }
             }
         });
-        // The dialog passes itself as the RefreshListener, which reaches the plan page so that
-        // page can request a switch to the member tab.
-        popupAdapter = new PopupPagerAdapter(getChildFragmentManager(), tabs, matchId, hasLive,pageType, this);
-        indicatorViewPager.setAdapter(popupAdapter);
-        popupAdapter.notifyDataSetChanged();
-        // The first tab is reported here directly; its title equals TAB_PLAN, which is the first
-        // entry of either tab set.
-        Analytics.StatisticsReporter.reportEvent("方案弹窗", "方案", new StatisticsParams().setUserCode(userCode));
+        // The opening tab is reported here directly, by the title at the position really shown,
+        // which is the plan tab when the requested one is missing.
+        reportTab(tabs[openPosition]);
         return v;
+    }
+
+    /**
+     * Translates the openTab option into a tab title. Unknown values count as OPEN_ON_PLAN.
+     */
+    private String getOpenTabTitle() {
+        switch (openTab) {
+            case OPEN_ON_MEMBER:
+                return TAB_MEMBER;
+            case OPEN_ON_DATA:
+                return TAB_DATA;
+            default:
+                return TAB_PLAN;
+        }
+    }
+
+    /**
+     * Reports that the tab with this title is shown, either on opening or after a tab change.
+     */
+    private void reportTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        Analytics.StatisticsReporter.reportEvent("方案弹窗", tab, new StatisticsParams().setUserCode(userCode));
     }
 
     @Override
@@ -308,10 +360,18 @@
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
+            return findPosition(TAB_MEMBER);
+        }
+
+        /**
+         * Gives the position of the first tab with this title, or 0, the first tab, when the tab
+         * set does not contain it.
+         */
+        int findPosition(String title) {
             if (tabs != null && tabs.length > 0) {
                 int size = tabs.length;
                 for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(tabs[i], TAB_MEMBER)) {
+                    if (TextUtils.equals(tabs[i], title)) {
                         return i;
                     }
                 }
